Paging on the short-video comment screen loses its place whenever page 1 is reloaded while other work is pending. A pull refresh that fails makes the next scroll fetch page 2 again, so comments appear twice. A page still loading when a refresh or post-reply reload starts can be taken for page 1 and replace the whole list. Paging should advance only when a page really arrives, late answers to superseded requests should have no effect, and an empty first page should leave no old comments behind. Posting, replying and the returned count stay as they are.

The trouble starts with what mPageIndex means. Today it is the number of the latest request, changed before the request goes out, and the success handler then reads that same field to decide whether the answer replaces the list or extends it. That works only if nothing touches the field between request and response. Four places do touch it: the load-more listener increments it, the failure handler decrements it, onRefresh sets it to 1, and the code after a successful post sets it to 1, in one case twice.

The plainest failure needs no overlapping requests at all. Say three pages are listed, so mPageIndex is 3, and the user pulls to refresh. onRefresh sets the index to 1 and mFirstPageTime to null, and the request fails. The failure handler sees that mPageIndex is not greater than 1, so it only turns load-more back on. The list still holds three pages, but the next scroll increments the index to 2 and asks for page 2 with a null time. That page is appended after page 3, and its comments show up a second time.

The second failure is an overlap. If page 2 is on its way when onRefresh runs, its response arrives with mPageIndex equal to 1. The handler takes the page-1 branch and makes page 2 the whole list, and the real page 1 replaces it later if it arrives last. If the answers land the other way round, the user is left with page 2 standing as the entire list. A late failure is no better: it hides the refresh spinner and turns load-more back on while the refresh is still running.

The post path opens a wider window. When the reply target sits at position 10 or beyond, the index and page time are reset at once, but the reload starts only after 1000 ms. With three pages listed and a reply to position 15, a scroll to the bottom inside that second requests page 2 with a null time, although page 4 is the next one the list needs. The delayed Runnable then sets the index back to 1, so that answer may also be mistaken for page 1.

I want mPageIndex to describe what is on screen instead of what was last asked for. It becomes the last page shown, 0 until page 1 has arrived, and only a successful response writes it. Each request carries its own page number as a final parameter, and the callback decides between replacing and appending from that parameter. mFirstPageTime follows the same rule: page 1 is requested with null passed as an argument, and the stored value is not cleared in advance.

With that, the failed refresh resolves itself. The index stays 3 and the stored page time stays what the last response gave, so the next scroll asks for page 4 with that time. The decrement in the failure handler has nothing left to undo and goes away, because a failed page 3 leaves the index at 2 and the retry computes 3 again. In the reply-to-position-15 case, a scroll inside the 1000 ms asks for page 4, which is the correct next page.

Knowing the page number is not enough for overlapping requests, though. If page 4 is in flight when page 1 is requested again, its answer must not be appended to a fresh first page. So I number the requests, and a callback whose number is no longer the latest returns before touching anything. I considered cancelling the superseded request, but the call to getShortVideoCommentList uses no handle here that I could cancel, and comparing a counter needs nothing from the network layer.

Ignoring a superseded answer also means it does not call dismissDialog. That seems right, since the newer request has shown the loading dialog and will dismiss it when it ends. It assumes showLoading manages a single dialog, which is probably so given that dismissDialog takes no argument, but it is worth checking in the base class.

The reverse overlap needs care as well. If the latest request always wins, a load-more started during a reload would cause the page-1 answer to be thrown away. onRefresh disables load-more, but the delayed reload after a post does not. I therefore keep a flag that is true while page 1 is being fetched, and the next-page loader returns early when it is set. Skipping is safe only if the adapter does not stay in its loading state afterwards, so both page-1 outcomes have to clear that state.

On success, setNewData probably does this already, since today's refresh relies on it to page again after the end was reached. On failure, the present code only calls setEnableLoadMore(true), which may leave a skipped or superseded load marked as running. I add loadMoreComplete after it, the same call used when an appended page leaves more to load, so the next scroll to the bottom can start again. If the list had already ended, the listener answers that scroll with loadMoreEnd as it does now.

The handling of page 1 has a related gap. mCommentList is assigned whatever the server returned, including null, but setNewData runs only for a non-empty result. After an empty answer the adapter still holds the old comments behind the no-data panel, while the field points to something else or to nothing. I replace null with an empty list and always hand it to the adapter, so the two share one list in every case. The panel still switches on exactly the same condition.

The same method asks for a scroll to mScrollPosition before the new data is set, so the request is made against the old contents. I set the data first and scroll afterwards, still only when there is something to scroll to. The reset of mScrollPosition for positions of 10 and up stays, because a reload brings back only page 1, but the early reset of the paging fields next to it goes.

For structure, I split the single loader into a first-page entry point, a next-page entry point and one private request method, with replacing and appending in small methods of their own. Keeping one loader driven by shared fields and adding checks around it would preserve the mix-up that causes all this. Every field and method added is private. Other code opens this screen by its class and presses back on it, and neither depends on how pages are loaded.

A test should drive a fake comment source by hand. It should fail a refresh after page 3 and expect the next request to be page 4 with the previous page time. It should answer page 2 after page 1 has been requested again and expect the list to hold only page 1. It should request more during a reload and expect no extra request, then fail the reload and expect paging to work again. Finally, an empty first page should leave the adapter with no items and the no-data panel showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one short video page by page and lets the user post a new comment or reply
- * to a listed one. getServerData is the single loader: page 1 replaces the list and resets
- * load-more, and later pages are appended. mPageIndex, mFirstPageTime and mIsNoneData carry the
- * paging state between calls. Tapping a child view of a comment stores its author, comment id and
+ * to a listed one. requestPage is the single loader: page 1 replaces the list and resets
+ * load-more, and later pages are appended. mPageIndex, mFirstPageTime and mIsNoneData describe the
+ * pages already listed and change only when the latest request succeeds; answers to superseded
+ * requests are ignored. Tapping a child view of a comment stores its author, comment id and
  * position, so the next message sent from the input menu becomes a reply. A successful post raises
  * mCommentCount and reloads page 1 after a delay, and leaving the page returns that count to the
  * caller.
@@ -50,15 +51,23 @@
     private List<Comment> mCommentList;
     private CommentShortVideoAdapter mAdapter;
     /**
-     * Page number of the latest request, starting at 1; every reload of the list sets it back to
-     * 1.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Taken from each list response and sent with the next request; cleared to null whenever page
-     * 1 is requested again.
+     * Number of the last page shown in the list, 0 until page 1 has arrived; only a successful
+     * response changes it.
+     */
+    private int mPageIndex;
+    /**
+     * Taken from each accepted list response and sent with the request for the next page; page 1
+     * is always requested without it.
      */
     private String mFirstPageTime;
+    /**
+     * Number of the latest list request; a response to any earlier one is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while page 1 is being fetched, which holds back requests for further pages.
+     */
+    private boolean mIsFirstPageLoading;
     private String mVideoId;
     private ChatInputMenu mInputMenu;
     /**
@@ -127,7 +136,7 @@
         initView();
         initData();
         initListener();
-        getServerData();
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -138,8 +147,7 @@
                 // When the last response was short, no request is made and the adapter is told the
                 // list has ended; the flag is true when fewer than 10 comments are listed, e.g. 7.
                 if (!mIsNoneData) {
-                    mPageIndex++;
-                    getServerData();
+                    loadNextPage();
                 } else {
                     mAdapter.loadMoreEnd(mCommentList.size() < 10);
                 }
@@ -196,62 +204,105 @@
         mInputMenu.init();
     }
 
-    private void getServerData() {
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        requestPage(1, null);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Page 1 is about to replace the list, and its outcome resets the adapter's load-more
+        // state, so nothing is requested until then.
+        if (mIsFirstPageLoading) {
+            return;
+        }
+        requestPage(mPageIndex + 1, mFirstPageTime);
+    }
+
+    /**
+     * 用第一页数据替换列表
+     */
+    private void showFirstPage(List<Comment> commentList) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        // The adapter gets the list even when it is empty, so it always shares the object that
+        // later pages append to and keeps no comments from before the reload.
+        mCommentList = commentList != null ? commentList : new ArrayList<Comment>();
+        mAdapter.setNewData(mCommentList);
+        if (mCommentList.size() > 0) {
+            // Scrolls to the reply position, which is 0 after a pull refresh.
+            mRvFirstFloorCommentList.smoothScrollToPosition(mScrollPosition);
+        }
+        displayNoDataPrompt(mCommentList);
+    }
+
+    /**
+     * 追加后续页数据
+     */
+    private void appendPage(List<Comment> commentList) {
+        if (commentList != null && commentList.size() > 0) {
+            mCommentList.addAll(commentList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // loadMoreEnd tells the adapter there are no more pages, and loadMoreComplete lets the
+        // next scroll to the bottom start another load.
+        if (mIsNoneData) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 请求指定页, 只处理最近一次请求的结果
+     */
+    private void requestPage(final int page, String firstPageTime) {
+        final int serial = ++mRequestSerial;
+        mIsFirstPageLoading = page == 1;
         showLoading(R.string.loading_data);
-        // The same request serves page 1 and later pages; mPageIndex decides in the success
-        // handler whether the result replaces the list or extends it.
-        FoundManager.getInstance().getShortVideoCommentList(mVideoId, mPageIndex, mFirstPageTime, new FoundCallback<DataEntity<List<Comment>>>() {
+        FoundManager.getInstance().getShortVideoCommentList(mVideoId, page, firstPageTime, new FoundCallback<DataEntity<List<Comment>>>() {
             @Override
             public void onResponseSuccess(DataEntity<List<Comment>> result) {
+                // A newer request has taken over, along with the loading dialog.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissDialog();
+                mIsFirstPageLoading = false;
+                mPageIndex = page;
                 mFirstPageTime = result.getFirstPageTime();
                 List<Comment> commentList = result.getData();
                 // Example: with a page size of N, a reply of N-1 items, an empty list or null
                 // marks the end, while exactly N items leaves more to load.
                 mIsNoneData = commentList == null || commentList.size() < IParams.Constant.DEFAULT_PAGE_SIZE;
-                if (mPageIndex == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(true);
-                    // Page 1 replaces the list object itself, and setNewData runs only for a
-                    // non-empty result; after that, the adapter and mCommentList share the list
-                    // that later pages append to.
-                    mCommentList = commentList;
-                    if (mCommentList != null && mCommentList.size() > 0) {
-                        // Scrolls to the reply position, which is 0 after a pull refresh.
-                        mRvFirstFloorCommentList.smoothScrollToPosition(mScrollPosition);
-                        mAdapter.setNewData(mCommentList);
-                    }
-                    // Runs for both empty and non-empty results, so the no-data panel and the list
-                    // swap visibility either way.
-                    displayNoDataPrompt(mCommentList);
+                if (page == 1) {
+                    showFirstPage(commentList);
                 } else {
-                    if (commentList != null && commentList.size() > 0) {
-                        mCommentList.addAll(commentList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // loadMoreEnd tells the adapter there are no more pages, and loadMoreComplete
-                    // lets the next scroll to the bottom start another load.
-                    if (mIsNoneData) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    appendPage(commentList);
                 }
             }
 
             @Override
             public void onResponseFailure(BaseEntity result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissDialog();
+                mIsFirstPageLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Undoing the increment makes the next load-more retry the same page, e.g. a
-                // failed page 3 sets the index back to 2 and the next scroll asks for 3 again.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                // The paging state still describes the listed pages, so the next load-more asks
+                // for the page after them, e.g. page 3 again after page 3 failed.
+                if (page > 1) {
                     mAdapter.loadMoreFail();
                 } else {
-                    // Turns load-more back on after onRefresh disabled it, so a failed refresh
-                    // does not leave paging off.
+                    // Turns load-more back on after onRefresh disabled it, and clears a load that
+                    // was skipped or superseded while page 1 was being fetched.
                     mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
                 }
                 ExtAlertDialog.showDialog(CommentShortVideoAct.this, result.getCode() + "", result.getMessage());
             }
@@ -293,18 +344,14 @@
                             // at the top. Only page 1 is reloaded, so a deeper position would not
                             // be present.
                             if (mScrollPosition >= 10) {
-                                mPageIndex = 1;
-                                mFirstPageTime = null;
                                 mScrollPosition = 0;
                             }
-                            // The reload runs after 1000 ms and restarts from page 1 with no page
-                            // time, whatever the scroll reset above decided.
+                            // The reload runs after 1000 ms; until its response arrives, the
+                            // paging state keeps describing the pages still listed.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPageIndex = 1;
-                                    mFirstPageTime = null;
-                                    getServerData();
+                                    loadFirstPage();
                                 }
                             }, 1000);
                             // Raised only in the success path, so the count returned on exit
@@ -327,10 +374,8 @@
         // Load-more is turned off while a refresh runs, so a page request cannot add to the list
         // being replaced; the page-1 response or failure turns it back on.
         mAdapter.setEnableLoadMore(false);
-        mPageIndex = 1;
-        mFirstPageTime = null;
         mScrollPosition = 0;
-        getServerData();
+        loadFirstPage();
     }
 
     /**
